When a marketing program number is set, identifyUser works out the same identifiers twice: the user's id and email are read again, the locale is asked twice for the country code, and the email is hashed twice. The traits and the options of one identify call can therefore disagree, and the long method hides which differences are intended.

One call should settle the user id, country code, email hash and source id once and use them everywhere. Keys, their order and the empty-string fallback in the options stay. If the country code or hash fails, the exception still surfaces, but before any trait is set.

identifyUser prepares two containers that describe the same person. The traits always get a source id, a transmitter id, a marketing program number, a consumer id, a country code and an email hash. When marketingProgramNumber is not null, a b3a object gets the same six keys. The two are filled by separate stretches of code, and the second derives most of its values again and takes only the resolved sourceId over from the first.

The repetition shows in the local names: iSO3Country and iSO3Country2, email2 and email3, userId2 and userId3. With a program number set, the lines after the checks call getUserId three times, getEmail twice, LocaleUtils.getDefaultLocale twice and sha256Hex twice. Only the resolved sourceId is shared between the two stretches, which shows that sharing works perfectly well here.

The wasted digest is the smaller cost. What bothers me more is that nothing ties the two results together. If the default locale changes between the two lookups, the traits carry one country and the options another, inside a single message. The same holds for the user object if its email or id can change while the method runs. I infer that possibility from the repeated getter calls and have not checked how User behaves, but the method should not depend on it.

There is a related gap around the checks. A user id or email that fails them ends the method with a warning, yet the values that are sent afterwards come from fresh getter calls. The value that was approved and the value that goes out are the same only if the getters repeat themselves. Using the locals userId and email, which the method already has at that point, closes that gap without any new check.

So I settle everything before the first trait is written. sourceId comes from a small private method, countryCode from one locale lookup, and emailHash from one sha256Hex call on the email that passed the check. From there on, the traits, the options and the id set through rudderTraits.d all take these locals, and no line below that point needs to go back to the user for an identifier.

Resolving the source id deserves its own method because the present form takes two steps to say one thing. It turns a value flagged by ydb.U into null, and then replaces null with transmitterSourceId. One condition covers both: a null or flagged value gives the transmitter id, anything else is returned as it is. The null test stays first, so ydb.U still never receives null, and the provider is still invoked exactly once per call.

Building the options moves into a private method that receives the finished values. I prefer that to copying entries out of the traits afterwards, because the two containers differ on purpose. The traits accept a null sourceId or transmitterSourceId, while the options turn each of those into an empty string. Reading the traits back would also rest on how that class stores its entries. Passing plain strings keeps the one intended difference in one place, where a comment can state it.

I also consider a single loop over a shared map of identifiers for both containers, and decide against it. The traits start with sourceId and transmitterSourceId, whereas the options start with marketingProgramNumber and end with the two source ids. A shared loop would reorder one of them or need exceptions for order and for null handling. Whether order matters further along I have not checked, so I keep both sequences as they are.

Take a user with id u-1 and email a@example.com, a German default locale, a program number of MP-7, a provider that returns null and a null transmitterSourceId. Today the traits get DEU and a hash, and then the options get DEU and a hash from a second lookup and a second digest. With the new lines both get the same DEU and the same hash string, each computed once. In both versions the source id is null in the traits and an empty string in the options.

Now let the locale switch from Germany to France between the two lookups. The present lines put DEU in the traits and FRA in the options of that one message. The new lines look the locale up once, so both say DEU, and the next identify call picks up FRA. If transmitterSourceId is T1 and the provider returns a value that ydb.U flags, both versions resolve the source id to T1 for traits and options alike.

One ordering effect is worth naming. getISO3Country can throw when a country has no three-letter code, and sha256Hex rethrows any failure. Today either one surfaces after some identifiers are already on the RudderTraits that the caller handed in. Afterwards both are computed first, so the same exception leaves those traits without any identifier from this method. I see that as an improvement, and I do not catch anything, since choosing a fallback country would be a separate decision.

Without a program number, little changes for the result. The options stay null exactly as now, the method that builds them is not called, and the traits still receive the null marketingProgramNumber. The null test and the argument use the same programNumber local, so the options cannot be built with a number that has since become null. The transmitter id is still read from its field where it is needed, because it belongs to this service and not to the user.

Callers need no adjustment. The signatures of identifyUser and identifyConsumer stay, and the places that pass a user with two empty strings to identifyConsumer go through the same path as before. Both new methods are private. The opening comment has to follow, because it describes filling the traits and building the options as separate work, and the comment on identifyUser should say that the checked values are the ones sent.

A test should compare the two containers, not just look for keys. With a program number set, the consumer id, country code and email hash must be equal in traits and options. A user stub whose getters return something different on later calls should still yield the first, checked values everywhere, including the id set through rudderTraits.d. Further cases should pin down a null and a flagged provider value, a null transmitter id giving null in the traits and an empty string in the options, and null options when no program number is set.

@@ -1,8 +1,9 @@
 /*
  * Sends identify calls to the RudderStack SDK and records each call in the events list.
  * identifyConsumer adds two consumable traits and delegates to identifyUser. identifyUser checks
- * the user id and email and resolves a source id. It then fills the traits with identifiers and a
- * SHA-256 hash of the email and builds b3a options when a marketing program number is set. Finally
+ * the user id and email, resolves a source id and works out the country code and a SHA-256 hash of
+ * the email. It then fills the traits with these and, when a marketing program number is set,
+ * builds b3a options from the same values. Finally
  * it passes a RudderMessage to q9a.b and appends a TrackedEvent. Nothing happens while
  * rudderClient is null.
  */
@@ -49,8 +50,22 @@
     }
 
     /**
+     * Returns the provider's value, or transmitterSourceId when that value is null or flagged by
+     * ydb.U. The transmitter id may itself be null.
+     */
+    private String resolveSourceId() {
+        String sourceId = (String) this.sourceIdProvider.invoke();
+        if (sourceId == null || ydb.U(sourceId)) {
+            return this.transmitterSourceId;
+        }
+        return sourceId;
+    }
+
+    /**
      * A null rudderClient returns silently; a failed user id or email check logs a warning and
-     * returns, sending nothing and recording no event.
+     * returns, sending nothing and recording no event. The user id and email that pass the check
+     * are the ones used for the traits, the options and the message. The country code and the email
+     * hash are worked out once, before any trait is set.
      */
     public final void identifyUser(User user, RudderTraits rudderTraits) {
         if (this.rudderClient != null) {
@@ -64,49 +79,27 @@
                 Timber.w("User ID or identifier is null or blank, cannot identify user in RudderStackCDPService");
                 return;
             }
-            String sourceId = (String) this.sourceIdProvider.invoke();
-            // A value flagged by ydb.U is dropped, so the transmitter id is used instead, and that
-            // may itself be null.
-            if (sourceId != null && ydb.U(sourceId)) {
-                sourceId = null;
-            }
-            if (sourceId == null) {
-                sourceId = this.transmitterSourceId;
-            }
+            // The traits and the options both take these values, so the two cannot disagree.
+            String sourceId = resolveSourceId();
+            String countryCode = LocaleUtils.getDefaultLocale().getISO3Country();
+            String emailHash = sha256Hex(email);
             rudderTraits.c("sourceId", sourceId);
             rudderTraits.c("transmitterSourceId", this.transmitterSourceId);
             rudderTraits.c("marketingProgramNumber", this.marketingProgramNumber);
-            rudderTraits.c("consumerId", user.getUserId());
-            String iSO3Country = LocaleUtils.getDefaultLocale().getISO3Country();
-            rudderTraits.c("countryCode", iSO3Country);
-            String email2 = user.getEmail();
-            rudderTraits.c("emailSha256Hash", sha256Hex(email2));
+            rudderTraits.c("consumerId", userId);
+            rudderTraits.c("countryCode", countryCode);
+            rudderTraits.c("emailSha256Hash", emailHash);
             String programNumber = this.marketingProgramNumber;
             // options stays null without a marketing program number, so the message gets no
             // options and the event stores null.
             b3a options = null;
             if (programNumber != null) {
-                String userId2 = user.getUserId();
-                String iSO3Country2 = LocaleUtils.getDefaultLocale().getISO3Country();
-                String email3 = user.getEmail();
-                options = new b3a(1, (byte) 0);
-                options.b = new ArrayList<>();
-                options.c = new HashMap<>();
-                options.d = new HashMap<>();
-                options.z("marketingProgramNumber", programNumber);
-                options.z("consumerId", userId2);
-                options.z("countryCode", iSO3Country2);
-                options.z("emailSha256Hash", sha256Hex(email3));
-                // Unlike the traits, the options replace null source ids with empty strings.
-                options.z("sourceId", sourceId == null ? "" : sourceId);
-                String transmitterId = this.transmitterSourceId;
-                options.z("transmitterSourceId", transmitterId != null ? transmitterId : "");
+                options = buildOptions(programNumber, userId, countryCode, emailHash, sourceId);
             }
             if (this.rudderClient != null) {
-                String userId3 = user.getUserId();
                 // The user id is set on the traits before b() is read back, and a null b() leaves
                 // k unset on the message.
-                rudderTraits.d(userId3);
+                rudderTraits.d(userId);
                 String traitsId = rudderTraits.b();
                 RudderMessage rudderMessage = new RudderMessage();
                 if (traitsId != null) {
@@ -158,6 +151,27 @@
         identifyUser(user, rudderTraits);
     }
 
+    /**
+     * Builds the options of an identify call for a marketing program. The caller passes the values
+     * it has already put on the traits, so nothing is read from the user or the locale here.
+     */
+    private b3a buildOptions(String programNumber, String userId, String countryCode,
+            String emailHash, String sourceId) {
+        b3a options = new b3a(1, (byte) 0);
+        options.b = new ArrayList<>();
+        options.c = new HashMap<>();
+        options.d = new HashMap<>();
+        options.z("marketingProgramNumber", programNumber);
+        options.z("consumerId", userId);
+        options.z("countryCode", countryCode);
+        options.z("emailSha256Hash", emailHash);
+        // Unlike the traits, the options replace null source ids with empty strings.
+        options.z("sourceId", sourceId == null ? "" : sourceId);
+        String transmitterId = this.transmitterSourceId;
+        options.z("transmitterSourceId", transmitterId != null ? transmitterId : "");
+        return options;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
